The town input handler repeats itself. The check that steers the left controller when a touch lands on its background exists twice, once for taps and once for drags. Every button that opens a screen over the town repeats the same steps: play the click, build the screen with the town as its previous screen, and push it with the same flag. This happens six times. Any change to the controller behaviour or to how town screens are opened now has to be copied by hand into each spot. Please fold these repeats together. Every tap, drag and button must behave exactly as it does today.

This class turns touches on the town map into actions. `checkCollisions` runs a chain of hit tests, and the first match wins. The controller background comes first, then the act button, then the skill, equip, status and options buttons. `actButtonTouch` reads `ActButtonInfo` flags in a fixed order and runs at most one action. `touchDragged` converts the drag point to world coordinates and then steers the controller if the point is on its background.

There are two kinds of repetition. The first is the controller test. The lines `collision(LeftController.getBackground())` followed by `TownMapScreen.getLeftCon().act(xPos, yPos)` appear both at the head of `checkCollisions` and inside `touchDragged`. Both rely on `xPos` and `yPos`, which the drag handler fills through `screenToWorldCoor` and the tap path probably gets from the base class. If the steering rule ever changed, for example to clamp the point or to test a different region, someone would have to remember to change both copies.

The second kind is the "open a screen over the town" pattern. The skill, equip and status buttons, plus the seller, enchanter and tutorial branches of the act button, all do the same two things. They call `SP.click1()`, then call `S.SET_SCREEN(new X(tm, ...), true)`. The options button is close to this, but it uses the three-argument `SET_SCREEN` with a leading null and a trailing false. The cave and statue branches differ on purpose. The cave branch disposes the town and sets `F.LEV = 1` before loading. The statue branch passes null as the previous screen and sets `SpriteMakerCave.mustLoadTown`. I leave both of those alone, because making them fit a shared shape would hide the very things that make them different.

For the controller I want a small private method that runs the background test and the `act` call and reports whether it hit. `checkCollisions` can then return early when it hits, and the rest of the chain starts at the act button. That keeps the old rule that the controller wins over any overlapping button. The existing comment about the first hit being the only one handled stays accurate. `touchDragged` just calls the same method after the coordinate conversion and still returns false. Its comment about following the finger over the background stays true too.

The screen pattern has a trap. The obvious helper would take the finished screen, play the click and then call `SET_SCREEN`. But Java evaluates the argument first, so the screen's constructor would run before the click. Today the click plays first, and only then is the screen built. Some of these screens probably load assets in their constructors, so that reordering would change when the sound fires relative to the work. I don't want to change that.

I keep the order with a helper that plays `SP.click1()` and returns `tm`. Each call site passes that call as the constructor's previous-screen argument. Constructor arguments are evaluated before the constructor body runs, so the click still happens before any of the new screen's own code, just as it does now. A second tiny helper wraps `S.SET_SCREEN(screen, true)`. That names the "push over the town" step once, instead of repeating the literal `true` at six call sites. The options branch uses the click helper as well. Its `SET_SCREEN(null, ..., false)` call stays exactly as it is, because the null is evaluated before the `new` expression and the click still comes before the `OptionsScreen` constructor.

I also considered moving the click out of the branches in `checkCollisions`: first work out which button was hit, then click once, then switch on the result. The options button uses `Cons.SCREEN_CAVE` as its id, so screen ids can't identify the branch cleanly. I would need a separate enum or set of codes just to route the tap. That is more machinery than the repetition deserves. The same idea inside `actButtonTouch` fails for another reason. The hat and blue character branches play different sounds and sit between the others in the priority order, so hoisting the click would mean reordering the checks.

Two worked examples. Take a tap on the skill button that is not on the controller background. Today `checkCollisions` fails the background test, fails the act-button test, matches the skill button, plays `click1`, builds `SkillScreen(tm, Cons.SCREEN_SKILL, Inventory.GET_FIRST())` and calls `SET_SCREEN` with true. Afterwards the steering helper returns false, so there is no early return. The act-button test fails and the skill test matches. The click helper plays `click1` and yields `tm`. The same `SkillScreen` is built with the same arguments, and the push helper calls `SET_SCREEN(screen, true)`. The calls and their order are identical.

Now take a drag that moves off the controller background. Today the coordinates are converted, the background test fails, nothing else happens, and the method returns false. Afterwards the helper runs the same test, skips `act`, returns false, and that result is ignored. `touchDragged` returns false as before. A drag that stays on the background calls `act(xPos, yPos)` in both versions.

Callers are not affected. `TownMapScreen` builds this processor with `new InputProTown(previousScreen, this)` and calls `actButtonTouch()` directly. Both the constructor and that public method keep their signatures. All new methods are private. No new imports are needed, because `AbstractGameScreen`, `S`, `SP` and the screen classes are already imported. The class header comment about screens getting `tm` as their previous screen, except on the statue path, is still correct, because the click helper returns `tm` and the statue branch is untouched.

One edge case to check is whether `collision` has side effects that depend on call order. The early return in `checkCollisions` leaves the sequence of `collision` calls unchanged: the background test first, then the buttons only if it missed. So even if `collision` records state in the base class, it sees the same calls in the same order.

A test should pin down a few things. For each button, the click sound is triggered before the target screen's constructor runs. Each pushed screen receives `tm` as its previous screen and goes through `SET_SCREEN` with true. The options screen still goes through the three-argument form with null and false. A tap that lies on both the controller background and a button only steers the controller. `touchDragged` and `touchUp` keep returning false.

@@ -37,24 +37,33 @@
 	public void checkCollisions() {
 		// Tests run in order and only the first hit is handled, so the controller background wins
 		// over any button that overlaps it.
+		if (steerLeftCon()) {
+			return;
+		}
+		if (collision(TownMapScreen.getActButton())) {
+			actButtonTouch();
+		} else if (collision(TownMapScreen.getSkillButton())) {
+			openOverTown(new SkillScreen(clickFromTown(), Cons.SCREEN_SKILL, Inventory.GET_FIRST()));
+		} else if (collision(TownMapScreen.getEquipButton())) {
+			openOverTown(new EquipScreen(clickFromTown(), Cons.SCREEN_EQUIP, Inventory.GET_FIRST()));
+		} else if (collision(TownMapScreen.getStatusButton())) {
+			openOverTown(new StatusScreen(clickFromTown(), Cons.SCREEN_STATUS, Inventory.GET_FIRST()));
+		} else if (collision(TownMapScreen.getOptionsGen())) {
+			S.SET_SCREEN(null, new OptionsScreen(clickFromTown(), Cons.SCREEN_CAVE, false, false, true), false);
+		}
+
+	}
+
+	/**
+	 * Steers the left controller toward the current touch if it lies on the controller background.
+	 * Returns whether it did, so a tap there is not also tested against the buttons.
+	 */
+	private boolean steerLeftCon() {
 		if (collision(LeftController.getBackground())) {
 			TownMapScreen.getLeftCon().act(xPos, yPos);
-		} else if (collision(TownMapScreen.getActButton())) {
-			actButtonTouch();
-		} else if (collision(TownMapScreen.getSkillButton())) {
-			SP.click1();
-			S.SET_SCREEN(new SkillScreen(tm, Cons.SCREEN_SKILL, Inventory.GET_FIRST()), true);
-		} else if (collision(TownMapScreen.getEquipButton())) {
-			SP.click1();
-			S.SET_SCREEN(new EquipScreen(tm, Cons.SCREEN_EQUIP, Inventory.GET_FIRST()), true);
-		} else if (collision(TownMapScreen.getStatusButton())) {
-			SP.click1();
-			S.SET_SCREEN(new StatusScreen(tm, Cons.SCREEN_STATUS, Inventory.GET_FIRST()), true);
-		} else if (collision(TownMapScreen.getOptionsGen())) {
-			SP.click1();
-			S.SET_SCREEN(null, new OptionsScreen(tm, Cons.SCREEN_CAVE, false, false, true), false);
+			return true;
 		}
-
+		return false;
 	}
 
 	/**
@@ -70,11 +79,9 @@
 			F.LEV = 1;
 			S.SET_SCREEN(new LoadingScreen(tm, Cons.SCREEN_LOADING, Cons.SCREEN_CAVE), false);
 		} else if (ActButtonInfo.isShowSeller()) {
-			SP.click1();
-			S.SET_SCREEN(new SellingScreen(tm, Cons.SCREEN_SELLING), true);
+			openOverTown(new SellingScreen(clickFromTown(), Cons.SCREEN_SELLING));
 		} else if (ActButtonInfo.isShowEnchanter()) {
-			SP.click1();
-			S.SET_SCREEN(new EnchantingScreen(tm, Cons.SCREEN_ENCHANTING), true);
+			openOverTown(new EnchantingScreen(clickFromTown(), Cons.SCREEN_ENCHANTING));
 		} else if (ActButtonInfo.isShowLeftStatue() || ActButtonInfo.isShowRightStatue()) {
 			SP.click1();
 			SpriteMakerCave.mustLoadTown = true;
@@ -86,8 +93,7 @@
 			SP.blueGuy();
 			tm.setDialogue(1);
 		} else if (ActButtonInfo.isShowTutoCha()) {
-			SP.click1();
-			S.SET_SCREEN(new TutoScreen(tm, Cons.SCREEN_TUTO), true);
+			openOverTown(new TutoScreen(clickFromTown(), Cons.SCREEN_TUTO));
 		}
 	}
 
@@ -104,10 +110,22 @@
 		// Converts the drag point to world coordinates before the test, so the controller follows
 		// the finger while it stays over the background.
 		screenToWorldCoor(screenX, screenY);
-		if (collision(LeftController.getBackground())) {
-			TownMapScreen.getLeftCon().act(xPos, yPos);
-		}
+		steerLeftCon();
 		return false;
 	}
 
+	/**
+	 * Plays the button click and returns the town screen. Passing the call as the previous screen
+	 * of a new screen keeps the click ahead of that screen's construction.
+	 */
+	private TownMapScreen clickFromTown() {
+		SP.click1();
+		return tm;
+	}
+
+	/** Shows the given screen with the same SET_SCREEN flag every screen opened over the town uses. */
+	private void openOverTown(AbstractGameScreen screen) {
+		S.SET_SCREEN(screen, true);
+	}
+
 }
